On the about screen the action button sits at the end of the scrolling body. When the texts are taller than the window, for example with a large font or in landscape, the button is off screen until the user scrolls to the end.

Callers should be able to ask AboutScreen, through a pinActionButton parameter that is off by default, to keep the button in view at the bottom while only the texts scroll above it. In that mode a thin line above the button should show while there is more text below. Without it, the screen stays as it is.

Content is one Column that fills the space it gets, scrolls vertically, and applies the inset padding inside the scroll. AboutInfo, a 20dp gap, a weighted Spacer and the action button are all children of that column, so the button is part of what scrolls. The weighted Spacer only helps when everything fits: it takes up the leftover height and pushes the button down. As soon as the texts are too tall there is no leftover height, and the button simply follows the last text, wherever that lands.

Some numbers make this concrete. Suppose the padding leaves 568dp of visible height, the texts need 700dp and the button is 48dp tall. Today the children add up to 700 + 20 + 48 = 768dp, which is 200dp more than fits, and the button starts 720dp into the column. When the screen opens, nothing of it is in view. If the texts need only 300dp, the children take 368dp, the weighted Spacer absorbs the other 200dp, and the button rests at the bottom. So the weakness is confined to tall content.

I want this to be an option rather than a new default, because the present arrangement is a legitimate design and existing callers should not see their layout shift. The parameter goes last in AboutScreen, after modifier, and defaults to false. Calls that pass their arguments by position or by name therefore keep compiling and keep their meaning. AboutScreen only forwards the value to Content.

The obvious way to pin the button is to make it a third child of AboutScreen, below Content. I don't like what that brings with it. Content fills all the height that remains, so it would need a weight. The bottom inset would have to move from the body to the button, which means two sets of padding. The button call would also have to exist in two places or be pulled out into a helper. That is a lot of machinery for one flag.

Moving the scroll is much smaller. AboutInfo already accepts a modifier that affects its outer column, so in pinned mode I can leave the Content column unscrolled and give AboutInfo a weight of 1 plus verticalScroll. The button stays the last child of the same column, with the same padding and the same 20dp gap, and the call to it is not touched. Both modes share one scroll state, created once above the Column, and only one of them attaches it at a time.

With the tall example, the pinned layout measures the button, the 20dp gap and a 1dp line first, and AboutInfo gets what is left: 568 - 48 - 20 - 1 = 499dp. The 700dp of text then scrolls by 201dp inside that area, while the button stays on the bottom edge of the padded space. With the 300dp example, AboutInfo still occupies 499dp because the weight makes it fill its share, so there is nothing to scroll and the button ends up where it is today.

The weighted Spacer has to go in pinned mode. If it stayed, it would split the free height evenly with AboutInfo and the texts would scroll in half the room they could have. I make it conditional and extend its comment to say why. The comment on verticalScroll and padding also needs a second half, since in pinned mode the padding does shrink the scroll area: texts are cut off at the padding edge and not directly under the top bar.

Pinning takes away one cue. Today an absent button hints that the page continues; a button that is always visible makes a cut-off page look complete. Hence the thin line, drawn while the scroll value is below its maximum. It turns transparent at the end instead of disappearing, because removing 1dp would resize the scroll area just as the user reaches the bottom. I pass the check as a lambda so that the scroll position is read inside the small line composable, and scrolling does not recompose all of Content.

Two edge cases are worth knowing. Before the first measurement the scroll maximum is reported as Int.MAX_VALUE, so the line may be drawn for a single frame even when the texts fit; I accept that. In an extremely short window the button keeps its height and the texts get very little, which is the price of pinning and one more reason to leave the choice to the caller.

A Compose UI test should use a small fixed height and check that the button is displayed at once with pinActionButton set, and that it is not displayed without the flag until the body is scrolled. A second case with a generous height should find the button at the same bounds in both modes. The line is best checked by screenshot, at the top and at the end of the scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen in Compose with a top bar and back action, then a scrolling body holding
  * headline texts, four colored group entries and a full-width action button. AboutScreen stacks
- * TopBar over Content. Content wraps AboutInfo and the button in a padded scrolling column, and
+ * TopBar over Content. Content wraps AboutInfo and the button in a padded scrolling column or, when
+ * the button is pinned, scrolls only AboutInfo and keeps the button in place below it.
  * AboutInfo delegates the entry list to Groups, which emits one GroupItem per color, title and
  * description. Back clicks go to onBackClick, and the button calls info.onStartClick. Every text
  * comes from Strings resources, and colors and text styles come from MaterialTheme.
@@ -41,12 +42,16 @@
 /**
  * TopBar sits in the outer column, outside Content's scroll container, so it stays in place while
  * the body scrolls. The caller's modifier applies only to that outer full-size column.
+ *
+ * By default the action button is the last item of the scrolling body. With pinActionButton set it
+ * stays in view at the bottom of the screen, and only the texts above it scroll.
  */
 @Composable
 fun AboutScreen(
     info: AboutScreenInfo,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pinActionButton: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxSize()
@@ -57,14 +62,16 @@
         )
 
         Content(
-            info = info
+            info = info,
+            pinActionButton = pinActionButton
         )
     }
 }
 
 @Composable
 private fun Content(
-    info: AboutScreenInfo
+    info: AboutScreenInfo,
+    pinActionButton: Boolean
 ) {
     // Only the horizontal and bottom safe-drawing insets are kept, so the top padding is just the
     // fixed 12dp. The fixed margins are added on top of the system insets. For example, a 24dp
@@ -83,24 +90,44 @@
         )
         .asPaddingValues()
 
+    val scrollState = rememberScrollState()
+
     // verticalScroll comes before padding, so the insets pad the scrolled content itself rather
-    // than shrinking the scroll viewport.
+    // than shrinking the scroll viewport. With a pinned button this column does not scroll, and
+    // AboutInfo scrolls inside the padded area instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActionButton) Modifier else Modifier.verticalScroll(scrollState))
             .padding(insets)
     ) {
-        AboutInfo()
+        AboutInfo(
+            modifier = if (pinActionButton) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        if (pinActionButton) {
+            MoreBelowLine(
+                isVisible = { scrollState.value < scrollState.maxValue }
+            )
+        }
 
         Spacer(
             modifier = Modifier.height(20.dp)
         )
 
-        // Pushes the button to the bottom when the content is shorter than the screen
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // Pushes the button to the bottom when the content is shorter than the screen. A pinned
+        // button needs no push, because AboutInfo already takes all the free height.
+        if (!pinActionButton) {
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        }
 
         // Every click passes null to onStartClick, so the callback gets no argument value from
         // this screen.
@@ -112,6 +139,24 @@
             },
         )
     }
+}
+
+/**
+ * Draws a thin line that marks the edge of a body with more text below. When not visible it turns
+ * transparent but keeps its 1dp of height, so the body above does not change size.
+ */
+@Composable
+private fun MoreBelowLine(
+    isVisible: () -> Boolean
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (isVisible()) MaterialTheme.colors.neutralSecondary else Color.Transparent
+            )
+    )
 }
 
 /**
